The checks for whether the gym package is installed and whether the rensaRio service is running use clumsy hand-written scans. One lists every installed package to find a single name. The other uses an indexed loop with a redundant empty-list check. Both should read plainly and give exactly the same results.

isServiceInstalled asks the PackageManager for every installed package and walks that list by index. It fetches the same element twice under two names, packInto and packInfos.get(i). It returns true once it meets GYM_PACKAGE with a non-null versionName. That is a lookup of one known name, and getPackageInfo does that lookup directly. isServiceRunning has a similar problem. It keeps a mutable isRunning flag, returns early on an empty list, and then walks serviceList by index with a break. The for-each loop with an early return that hasBindService already uses covers all of this, including the empty case.

For the package check I call m.getPackageInfo(GYM_PACKAGE, 0) and return whether its versionName is non-null. A missing package raises PackageManager.NameNotFoundException, which I catch and turn into false. Both calls pass flags 0, so they see the same set of packages. Keeping the versionName test preserves the one condition the old loop added beyond the name match, and the comment above the method stays accurate. I keep the PackageManager local and the List import, because other methods still use List. For the running check I use the same loop shape as hasBindService, SERVICE_NAME.equals(info.service.getClassName()). ComponentName's class name is never null, so swapping which side calls equals changes nothing. I remove the "empty list" comment together with the early return it described. The Android 8.0 comment stays, because the getRunningServices call it explains is unchanged.

For edge cases: if GYM_PACKAGE is installed with versionName "1.0", the old scan finds it and returns true, and the new lookup returns true. If it is absent, the old loop runs to the end and returns false, and the new code catches NameNotFoundException and returns false. If getRunningServices returns an empty list, the old code returns false from the size check, and the new loop never runs and returns false. A list that contains SERVICE_NAME gives true either way. Callers of both methods, onCreate included, see the same booleans.

A test should pin down true and false for an installed and a missing GYM_PACKAGE. It should also cover an installed package whose versionName is null, which must stay false. For the running check it should cover an empty service list and a list that contains SERVICE_NAME.

@@ -1003,50 +1003,35 @@
 		PackageManager m = context.getPackageManager();
 		// This returns true only when a package named GYM_PACKAGE with a non-null versionName is
 		// installed; SERVICE_NAME is not checked here.
-		List<PackageInfo> packInfos = m.getInstalledPackages(0);
-		boolean res = false;
-		
-		for (int i = 0; i < packInfos.size(); i++) {
-			PackageInfo packInto = packInfos.get(i);
-			if (packInto.versionName != null) {
-				// 得到安装应用包名
-				String packName = packInfos.get(i).packageName;
-				if (packName.equals(GYM_PACKAGE)) {
-					res = true;
-					break;
-				}
-			}
-		}
-		
-		return res;
+		try
+		{
+			PackageInfo packInfo = m.getPackageInfo(GYM_PACKAGE, 0);
+			return packInfo.versionName != null;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
 	public boolean isServiceRunning(Context context)
 	{
-		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(ACTIVITY_SERVICE);
 		// From Android 8.0, getRunningServices reports only the caller's own services.
 		// Integer.MAX_VALUE asks for the whole list.
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
-		// An empty list means the service cannot be running.
-		if (serviceList.size() <= 0)
-		{
-			return false;
-		}
-
-		for (int i = 0; i < serviceList.size(); i++)
-		{
-			if (serviceList.get(i).service.getClassName().equals(SERVICE_NAME))
-			{
-				isRunning = true;
-				break;
-			}
-		}
-
-		return isRunning;
+
+		for (ActivityManager.RunningServiceInfo info : serviceList)
+		{
+			if (SERVICE_NAME.equals(info.service.getClassName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
